The service declares an intent extra for a latest photo id, but never reads it. The only baseline for deciding which photos are new is the last stored LocalPhotoInfo record. A caller that already knows where hashing should start cannot say so. That matters when it wants to re-hash photos after a given id, or skip old ones on a first run. Callers should be able to pass a baseline image id with the photo list: only photos newer than it get hashed and stored. When no id is passed, today's behaviour should stay unchanged. A convenient way to build such a start intent would also help.

Today onHandleIntent reads the photo list from EXTRA_LOCAL_PHOTO_LIST and returns early if the list is missing or empty. It then subscribes to filePathDao.getLastLocalPhotoInfo(). In the success callback, the stored record's getFileID() is the baseline. The list is walked from its end, and every FaceImage whose getImageId() is above that baseline has its MD5 computed and inserted. The error callback saves every photo. The error path always sets hasNewData and the success path sets it only when it saves a photo; unless the lookup yields null, both end in finishGeneration, which fills missing digests, sets generateFinished and asks fileUploadedManager to reload when something new was saved.

Next to EXTRA_LOCAL_PHOTO_LIST the class declares a public constant EXTRA_LATEST_PHOTO_ID with the key "LASTEST_PHOTO_ID", but nothing reads it. A caller could put a value under that key and it would be ignored. The intent is plainly that the caller can supply a "latest photo id", and the natural reading is a baseline: hash only what comes after it. That is the gap I want to close, and I want to keep the key string exactly as it is, since callers may already use it.

The design I settle on: the extra is optional and of type long. onHandleIntent reads it with getLongExtra and a default of a new public constant NO_LATEST_PHOTO_ID, which is -1L. Any value of zero or more counts as a supplied baseline. In that case the service skips the database lookup entirely: it saves the photos newer than the supplied id, calls finishGeneration, and returns. When the extra is absent or negative, the existing subscribe path runs unchanged.

I considered taking the larger of the supplied id and the stored id. I decided against it. One of the uses is to move the baseline backwards, re-hashing photos after an id that is older than the last stored record, and a max would silently forbid that. A supplied baseline is therefore an override, not a hint. Whether re-inserting a LocalPhotoInfo for an id that already exists replaces the row or adds a duplicate depends on insertLocalPhotoInfo in the DAO. It is probably a replace-on-conflict insert, but that still has to be checked before callers rely on moving the baseline backwards.

The comparison logic now has two users: the stored-record path and the supplied-id path. So I move the reverse walk into a private method, saveNewerPhotos(long baselineId). It keeps the exact condition getImageId() > baselineId, walks from the end of localPhotos as before, and returns whether it saved anything. The comment with the worked example moves with it and now speaks of a baseline instead of the last saved id.

In the success callback I replace the inline loop with a call to that method. hasNewData is set to true only when it returns true. I deliberately do not assign the method's result directly to hasNewData. The field is an instance field, and an IntentService instance may handle several queued intents in a row; today a true value is never reset to false. Assigning false from a run with nothing new would change that existing behaviour. Both paths therefore only ever set the flag to true, exactly as the loop did.

The supplied-id path always reaches finishGeneration. So fillMissingMd5 runs and generateFinished becomes true, just as after a successful lookup. The polling of generateFinished elsewhere in the program, in the media picker, keeps working with no change. The null-result path inside the subscribe callback, which returns before finishGeneration, is untouched. It only runs when no baseline is supplied, and changing it is outside this feature.

A subtle point is the extra's type. Bundle.getLong returns the default when the stored value is an int, not a long. A caller that writes putExtra(EXTRA_LATEST_PHOTO_ID, someInt) would silently get the old behaviour. To make the right call easy, I add a public static factory, newIntent(Context, ArrayList<FaceImage>, long). It builds the explicit intent for the service, puts the photo list under EXTRA_LOCAL_PHOTO_LIST, and puts the id as a long only when it is zero or more. Passing NO_LATEST_PHOTO_ID therefore produces an intent without the extra, which the service treats exactly like today's intents. This needs an import of android.content.Context. The javadoc on EXTRA_LATEST_PHOTO_ID states the long type and the negative-means-absent rule for callers who build intents by hand.

Existing callers that start the service with only the photo list keep their behaviour. The extra is missing, getLongExtra returns -1, and the lookup path runs as before with the same threshold and the same fallback on error. The constant names EXTRA_LOCAL_PHOTO_LIST, EXTRA_LATEST_PHOTO_ID and generateFinished stay as they are, and the injected fields are untouched, so the generated members injector and the component's inject method are unaffected.

Take the list ids 98, 101 and 105 with a stored last id of 100. Without the extra, the lookup gives 100 and saveNewerPhotos(100) saves 105 and 101 and skips 98, as now. hasNewData becomes true and the cache reload is requested. With the extra set to 97, the lookup is skipped and all three photos are saved, in the order 105, 101, 98.

With the extra set to 105 and the same list, no id is above 105 and nothing is saved. hasNewData keeps whatever value it had, which is false for a fresh instance. finishGeneration still fills missing digests and sets generateFinished, and no reload is requested. With the extra set to 0, every photo with a positive id is saved, which is the way to force a full re-hash without relying on the lookup failing.

The file's header comment and the class javadoc both describe the baseline as the last stored LocalPhotoInfo. I update both so they mention the optional supplied baseline. The header's sentence about the lookup failing stays true, since that fallback is unchanged. The comment in the error callback stays accurate too.

A test should check several cases. Without the extra, the same photos are saved as before and the DAO lookup is still used. With a non-negative extra, the lookup is not subscribed to, and exactly the photos above the supplied id are inserted. A supplied id at or above the highest image id saves nothing and does not trigger reloadMd5Cache, yet still sets generateFinished. It should also check that an intent from newIntent with NO_LATEST_PHOTO_ID carries no EXTRA_LATEST_PHOTO_ID key, and that a non-negative id is stored as a long.

@@ -1,7 +1,9 @@
 /*
  * Computes and stores MD5 digests for local photos passed in an intent, then fills in MD5 values
- * for FilePath rows that lack one. onHandleIntent compares each photo's image id with the id of
- * the last stored LocalPhotoInfo and saves only newer photos, or every photo if that lookup fails.
+ * for FilePath rows that lack one. onHandleIntent compares each photo's image id with a baseline
+ * id and saves only newer photos. The baseline is the id passed in EXTRA_LATEST_PHOTO_ID when the
+ * caller supplies one; otherwise it is the id of the last stored LocalPhotoInfo, and every photo
+ * is saved if that lookup fails.
  * finishGeneration then fills in the missing digests, sets the static generateFinished flag, and
  * asks FileUploadedManager to reload its cache when anything new was saved. hasNewData links the
  * lookup callbacks to finishGeneration.
@@ -9,6 +11,7 @@
 package com.solderio.time.house.android.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,13 +33,22 @@
 
 /**
  * 接收{@link #EXTRA_LOCAL_PHOTO_LIST}对应的本地图片，生成md5保存到数据库，
- * 判断是否有新的数据，并补充{@link com.solderio.time.house.android.db.FilePathDao#queryNoMd5Data()}中缺失的md5
+ * 判断是否有新的数据，并补充{@link com.solderio.time.house.android.db.FilePathDao#queryNoMd5Data()}中缺失的md5。
+ * 可通过{@link #EXTRA_LATEST_PHOTO_ID}指定基准图片ID，未指定时以数据库中最后一条记录为基准
  */
 public class LocalPhotoGenerateMd5Service extends IntentService {
 
     private ArrayList<FaceImage> localPhotos;
     public static final String EXTRA_LOCAL_PHOTO_LIST = "LOCAL_PHOTO_LIST";
+    /**
+     * 可选，long类型：调用方指定的基准图片ID，只有ID大于它的图片才会生成md5并保存。
+     * 未传或传入小于0的值时，以数据库中最后一条LocalPhotoInfo的ID为基准
+     */
     public static final String EXTRA_LATEST_PHOTO_ID = "LASTEST_PHOTO_ID";
+    /**
+     * {@link #EXTRA_LATEST_PHOTO_ID}未指定时的取值
+     */
+    public static final long NO_LATEST_PHOTO_ID = -1L;
     private boolean hasNewData = false;
     /**
      * Static and public, so it can be read without an instance; it is set to true once a run
@@ -57,6 +69,23 @@
         super("LocalPhotoGenerateMd5Service");
     }
 
+    /**
+     * 构建启动本服务的Intent
+     *
+     * @param context       上下文
+     * @param localPhotos   本地图片列表
+     * @param latestPhotoId 基准图片ID，传{@link #NO_LATEST_PHOTO_ID}表示使用数据库中最后一条记录
+     * @return 启动本服务的Intent
+     */
+    public static Intent newIntent(Context context, ArrayList<FaceImage> localPhotos, long latestPhotoId) {
+        Intent intent = new Intent(context, LocalPhotoGenerateMd5Service.class);
+        intent.putParcelableArrayListExtra(EXTRA_LOCAL_PHOTO_LIST, localPhotos);
+        if (latestPhotoId >= 0) {
+            intent.putExtra(EXTRA_LATEST_PHOTO_ID, latestPhotoId);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onCreate() {
@@ -73,6 +102,15 @@
         if (localPhotos == null || localPhotos.isEmpty()) {
             return;
         }
+        long requestedLatestId = intent.getLongExtra(EXTRA_LATEST_PHOTO_ID, NO_LATEST_PHOTO_ID);
+        if (requestedLatestId >= 0) {
+            // 调用方指定了基准ID，不再查询数据库中的最后一张照片
+            if (saveNewerPhotos(requestedLatestId)) {
+                hasNewData = true;
+            }
+            finishGeneration();
+            return;
+        }
         // 当前最后一张照片
         filePathDao.getLastLocalPhotoInfo().subscribe(localPhotoInfo -> {
             // A null result returns before finishGeneration; otherwise both this callback and the
@@ -81,14 +119,8 @@
                 return;
             }
             long lastSavedId = localPhotoInfo.getFileID();
-            // Walks the list from its end and saves each photo whose id is above the last saved
-            // one; for example, with last id 100 and ids 98, 101 and 105, photos 105 and 101 are
-            // saved and 98 is skipped.
-            for (int i = localPhotos.size() - 1; i >= 0; i--) {
-                if (localPhotos.get(i).getImageId() > lastSavedId) {
-                    hasNewData = true; // 比上次记录的文件ID新的数据
-                    saveLocalPhotoInfo(localPhotos.get(i));  // 保存本地照片md5
-                }
+            if (saveNewerPhotos(lastSavedId)) {
+                hasNewData = true; // 比上次记录的文件ID新的数据
             }
             finishGeneration();
         }, throwable -> {
@@ -125,6 +157,26 @@
     }
 
     /**
+     * 保存ID大于基准ID的本地照片md5
+     *
+     * @param baselineId 基准图片ID
+     * @return 是否保存了新的数据
+     */
+    private boolean saveNewerPhotos(long baselineId) {
+        boolean saved = false;
+        // Walks the list from its end and saves each photo whose id is above the baseline id;
+        // for example, with baseline 100 and ids 98, 101 and 105, photos 105 and 101 are saved
+        // and 98 is skipped.
+        for (int i = localPhotos.size() - 1; i >= 0; i--) {
+            if (localPhotos.get(i).getImageId() > baselineId) {
+                saved = true;
+                saveLocalPhotoInfo(localPhotos.get(i));  // 保存本地照片md5
+            }
+        }
+        return saved;
+    }
+
+    /**
      * 提取本地照片的md5信息保存到数据库
      *
      * @param photo 本地照片
